The share-permission picker decides which rows to offer from the file type, the share scenario and the V7 check only. A screen that may hand out nothing beyond viewing still gets comment, share and edit rows whenever the file supports them. Callers of `getPermissionListByRanges` should be able to ask for a read-only picker. In the default and company scenarios it then offers the read rows and the specified-people row, and leaves out comment, share and edit rows in both the company and anyone scopes. Callers that do not ask for this must get exactly today's rows in today's order.

`getPermissionListByRanges` takes a `permissionKey`, a `reason` and a `fileName`, and none of these lets the caller limit how much access the picker offers. The file name leads to a file type, and the header comment says that `addPermissions` filters rows by that type's comment and edit support and by `PrivateUtil.isV7`. A caller that only wants to let the user share a document for viewing therefore has no way to say so.

The default and company scenarios both go through `addPermissions`, one passing `!PrivateUtil.isV7` as `isAnyone` and the other passing `false`. That last argument controls only whether the anyone section appears. It does not help here, because switching it off removes the anyone read row as well, while the company comment and edit rows stay. The need is a limit on the access level, which is independent of the scope.

I add a boolean, `isReadOnly`, as the last parameter of `getPermissionListByRanges`, with a default of `false`. The list function is called from `DocsNativePermissionRepository` and `DocsNativeSharePermissionViewModel`, and both are Kotlin, so a trailing default parameter leaves those calls compiling and receiving the full list. A parameter without a default would force both places to change for an option that they may never use.

I considered a maximum permission taking `read`, `comment`, `share_save` or `write`. It would need a ranking between commenting and `share_save`, and the code states no such ranking beyond the order in which the rows happen to be appended. It would also need a rule for strings outside those four values. Read-only has one clear meaning, so the boolean is the smaller and safer choice.

Filtering the finished list in the caller is the other obvious route. The caller would then have to recognise rows by their localized text or by the combination of base permission and extras, since comment access is probably sent as read plus an extra. A filter that looked only at the base permission would let comment rows through. The place that builds the rows already knows which is which, so the decision belongs there.

Inside `addPermissions`, the direct approach is to add `!isReadOnly` to every comment, share and edit condition in both scopes. That repeats one rule many times, and a row introduced later could easily miss it. Each scope appends its read row first, so I prefer a single early return right after that row. The return then covers everything behind it in the same scope.

An early return does not work in the present single function, because the specified-people row and the anyone section follow the company rows. Returning after the company read row would lose them. I therefore split the body in two: `addCompanyPermissions` for the company rows, and `addSomeoneAndAnyonePermissions` for the rest. `addPermissions` keeps its role and calls them in that order, so the overall row order is unchanged.

Take a commentable, non-editable file in the default scenario without V7. Today `addPermissions` appends six items: company read, company comment, specified people, anyone header, anyone read and anyone comment. With `isReadOnly` set to `true` it appends four: company read, specified people, anyone header and anyone read. With the default `false`, neither return is taken and the same six items come out.

For the same file in the company scenario, `isAnyone` is `false`, so today's items are company read, company comment and specified people. In read-only mode only company read and specified people remain. The anyone block is not entered at all, so its early return plays no part there. The security and group scenarios do not hand off to `addPermissions`, so the option has no effect on them, and the parameter documentation says that it applies to the default and company scenarios only.

The specified-people row deserves a deliberate decision, because its string resource is called `docs_native_someone_read_comment_edit` and so mentions editing. The existing comment says that the row is added in every call, whatever the file type or flags, and it is already offered for files that cannot be edited. It selects a scope, and the rights of each person are probably chosen elsewhere. I keep it in read-only mode, so that comment stays true.

A row is marked selected when its key equals `permissionKey`. If the current key is `anyone_edit` and the caller asks for a read-only picker, that row is absent and nothing is selected. I leave it that way instead of selecting the read row, because that would show a permission that the link does not have. The same already happens today when the key belongs to a row that the file type rules out. Whether the consuming screen copes well with an empty selection still has to be checked before it turns the option on.

Some comments have to move with the code. The row order and the worked example describe the output of both helpers together, so they belong on `addPermissions`, and the example now states that `isReadOnly` is `false`. The header comment should name the new filter too. A test should pin the six-item and four-item lists above in order, the two-item company result, and the equality of an omitted argument with an explicit `false`. It should also use a file that is both commentable and editable, with V7 on and off, to confirm that no comment, share or edit row survives in read-only mode. Such a test probably needs stubbed resources and a stubbed `PrivateUtil.isV7`.

@@ -2,7 +2,8 @@
  * Builds the rows of the cloud-document share-permission picker, and maps permission keys and link
  * lifetimes to display text. getPermissionListByRanges picks a header and rows by share scenario.
  * For the default and company scenarios it hands off to addPermissions, which filters rows by the
- * file type's comment and edit support and by PrivateUtil.isV7. Each row is marked selected when
+ * file type's comment and edit support, by PrivateUtil.isV7 and by the caller's isReadOnly option,
+ * which leaves out the comment, share and edit rows. Each row is marked selected when
  * its key equals the caller's permissionKey. The private maps are built once, when the object is
  * first used, from the running application's resources, so the application must be available then.
  */
@@ -114,12 +115,16 @@
      * @param permissionKey 当前选中的key
      * @param reason 分享场景
      * @param fileName 文件名称
+     * @param isReadOnly 是否只提供查看权限，仅对默认分享和企业范围场景生效；
+     * 为true时不返回评论、分享、编辑权限，指定人员权限仍保留。
+     * 若permissionKey对应的权限因此未返回，则没有选中项
      * @return 权限列表，元素为[DiffUtilItem]
      */
     fun getPermissionListByRanges(
         permissionKey: String?,
         reason: String = YUNDOC_REASON_DEFAULT_RANGE,
-        fileName: String
+        fileName: String,
+        isReadOnly: Boolean = false
     ): List<DiffUtilItem> {
         // The extension taken from the file name decides, through FileType, whether comment and
         // edit rows are offered.
@@ -139,7 +144,7 @@
                     )
                 )
                 //非V7才添加任何人权限
-                addPermissions(dataList, permissionKey, type, !PrivateUtil.isV7)
+                addPermissions(dataList, permissionKey, type, !PrivateUtil.isV7, isReadOnly)
             }
             YUNDOC_REASON_SECURITY_RANGE -> {
                 dataList.add(
@@ -186,7 +191,7 @@
                     )
                 )
                 //忽略__anyone__
-                addPermissions(dataList, permissionKey, type, false)
+                addPermissions(dataList, permissionKey, type, false, isReadOnly)
 
             }
         }
@@ -194,16 +199,34 @@
         return dataList
     }
 
-    /**添加权限*/
+    /**
+     * 添加权限
+     * Rows are appended in fixed order: company read, comment, share, edit, then specified people,
+     * then the anyone section.
+     * Example: a commentable, non-editable file on non-V7 with isAnyone true and isReadOnly false
+     * yields company read, company comment, specified people, anyone header, anyone read, anyone
+     * comment. With isReadOnly true the two comment rows are left out.
+     */
     private fun addPermissions(
         dataList: MutableList<DiffUtilItem>,
         permissionKey: String?,
         fileType: FileType,
-        isAnyone: Boolean
+        isAnyone: Boolean,
+        isReadOnly: Boolean
     ) {
-        // Rows are appended in fixed order: company read, comment, share, edit, then specified
-        // people, then the anyone section. Each company tip is built by substituting the
-        // organization type name into its string resource.
+        addCompanyPermissions(dataList, permissionKey, fileType, isReadOnly)
+        addSomeoneAndAnyonePermissions(dataList, permissionKey, fileType, isAnyone, isReadOnly)
+    }
+
+    /**添加组织范围内权限，只读时仅添加查看权限*/
+    private fun addCompanyPermissions(
+        dataList: MutableList<DiffUtilItem>,
+        permissionKey: String?,
+        fileType: FileType,
+        isReadOnly: Boolean
+    ) {
+        // Each company tip is built by substituting the organization type name into its string
+        // resource.
         var permissionTips = String.format(
             WResourcesUtil.getString(R.string.docs_native_company_crop_read),
             WRes.getOrgType(WAppRuntime.getApplication())
@@ -216,8 +239,10 @@
                 range = YUNDOC_RANGE_COMPANY
             )
         )
-        // Example: a commentable, non-editable file on non-V7 with isAnyone true yields company
-        // read, company comment, specified people, anyone header, anyone read, anyone comment.
+        //只读时不添加评论、分享、编辑权限
+        if (isReadOnly) {
+            return
+        }
         if (DocsFileUtil.isCommentable(fileType)) {
             permissionTips = String.format(
                 WResourcesUtil.getString(R.string.docs_native_company_crop_comment),
@@ -269,8 +294,21 @@
                 )
             )
         }
+    }
+
+    /**
+     * 添加指定人员权限，isAnyone为true时再添加任何人权限
+     * 只读时任何人权限仅添加查看权限
+     */
+    private fun addSomeoneAndAnyonePermissions(
+        dataList: MutableList<DiffUtilItem>,
+        permissionKey: String?,
+        fileType: FileType,
+        isAnyone: Boolean,
+        isReadOnly: Boolean
+    ) {
         // The specified-people row is added in every call, whatever the file type or flags.
-        permissionTips = WResourcesUtil.getString(R.string.docs_native_someone_read_comment_edit)
+        var permissionTips = WResourcesUtil.getString(R.string.docs_native_someone_read_comment_edit)
         dataList.add(
             DocsNativeSharePermissionBean(
                 permissionTips,
@@ -292,6 +330,10 @@
                     range = YUNDOC_RANGE_ANYONE
                 )
             )
+            //只读时不添加评论、编辑权限
+            if (isReadOnly) {
+                return
+            }
             if (DocsFileUtil.isCommentable(fileType)) {
                 permissionTips = WResourcesUtil.getString(R.string.docs_native_anyone_comment)
                 dataList.add(
